The password form checks its two fields with two separate copies of the same rule: each has its own empty check, its own six-character limit and its own error handling. A change to the rule has to be made twice and can easily drift. The form also reads both fields again after validation, so nothing guarantees that the text sent is the text that was checked. Please make both fields follow one shared rule, and have the request carry exactly the values that passed. Messages, limits, trimming and showing both errors at once must stay as they are.

The submit branch of invoke does its validation inline. It trims the text of the current and new password fields, puts both inputs back to NormalInputState, and then runs one if/else chain per field. Each chain asks whether the trimmed text is empty, then whether it is shorter than 6, and on failure fetches a string, null-checks it and sets an ErrorInputState.

The two chains are the same rule written twice. They differ only in which input and which string they look at, and in how they record the outcome: the first assigns currentValid on all three paths, while the second starts from inputsValid, copied from currentValid, and only ever turns it false. That asymmetry makes a reader compare the blocks to be sure that they really agree, which is work the code should not ask for.

The second weakness sits just after the checks. Once inputsValid holds, both fields are read and trimmed a second time into oldPass and newPass, and those go into ChangePasswordRequest. The comment there says this makes the request carry exactly the text that passed validation, but a second read does not establish that. It gives the same text only as long as nothing changes the inputs in between. Everything here probably runs in one go on the main thread, so I do not expect a mismatch today, yet the guarantee is better held by the values themselves.

So I want two properties to hold by construction: one password rule that both fields go through, and one read per field whose result is both checked and sent. Neither should alter what the user sees. The same two messages, the same limit and the same trimming stay in place.

For the rule I add a private method, checkPasswordField, taking an input and its already trimmed text. It picks the message for an empty or too short value, or returns true straight away. Below that choice there is a single failing path that keeps the checkNotNullExpressionValue call, sets the ErrorInputState and returns false. The method is an instance method because it needs the activity for getString.

I considered having the method read the text itself, so that a caller would pass only the input. That would hide the value that was checked, and the submit code would need to fetch it again, which is the very thing I want to stop. Passing the string in keeps currentPassword and newPassword as the single source for both the check and the request.

I also considered a loop over the two inputs. With only two fields, and with each value needed by name for the request, a loop would need parallel arrays or a small holder type. Two plain calls are shorter and easier to follow. Moving the rule into the view model is another possibility, but the errors are set directly on the inputs, so that would be a wider redesign than this need justifies.

The limit becomes a constant, MIN_PASSWORD_LENGTH, with the value 6. The message resource is named password_must_be_at_least_6_characters, so the number also lives in the text shown to the user. I note that beside the constant, because raising one without the other would leave the form telling users something untrue.

One detail deserves care: both fields have to be checked even when the first has failed, so that both errors can appear together. Writing the two calls directly inside one && expression would short-circuit and leave the new password unmarked. I therefore store each result in its own local, currentValid and newValid, and combine them only in the condition that guards the request. The existing comment about both fields showing an error at once stays true.

Take a current password of three spaces and a new password of "abcdef". Today the first trims to an empty string, so the current field gets the required message and currentValid is false. The second has length 6, which is not less than 6, so it passes, but inputsValid is already false and nothing is sent. With the shared check the first call returns false after setting the same message, the second returns true, and the combined condition is false, so again nothing is sent.

Now take "oldpass" and " secret1 " with a space on either side. At present both pass, with lengths 7 and 7 after trimming, then the inputs are read again and trimmed again, and the request gets "oldpass" and "secret1". Afterwards the same two strings are computed once, pass the check and go into the request directly, in the same order: current password first, new password second.

With newPass gone, the checkNotNullParameter call on it has nothing left to guard. newPassword has already had length() called on it inside the check by the time the request is built, so a null would have failed earlier. I drop that call rather than rename it. The null check on the getString result is different: it guards a value fetched there, so it stays in the shared method.

The binding is now fetched once and its two inputs are held in locals, instead of casting getBinding() for every access. Within a single invocation I expect the activity to return the same binding each time, so this should only remove noise. The reset to the normal state still happens after the text is read and before either check runs, so stale errors clear in the same order as before. The file's opening comment and the comment above the request also have to describe the single read, since the old wording about reading again would be false.

A test should pin the boundary and the independence of the two fields: lengths 0, 5 and 6 for each field, whitespace-only input counting as empty, and two bad values marking both inputs in one run. It should also confirm that a padded valid pair reaches the request trimmed and in the right order, and that no request goes out when either field fails. Those cases would hold under the present code too, which is the point: the behaviour is meant to stay put while the rule gets a single home.

@@ -2,7 +2,8 @@
  * Handles one screen action for the change-password activity, picked by the action code given at
  * construction: code 0 closes the activity, and any other code validates both password fields and,
  * if they pass, sends the change request. Validation reads the trimmed text from the activity's
- * binding, clears old error states, then marks each field that fails. A valid pair is posted
+ * binding once, clears old error states, then puts both fields through the same check, which marks
+ * a field that fails. The text that was checked is the text that is sent. A valid pair is posted
  * through the view model's auth data source as an Rx chain that runs the call on the IO scheduler
  * and delivers on the main thread. The view model's loading live data and result handlers are
  * hooked onto that chain.
@@ -19,6 +20,10 @@
 
 // Action 0 closes the screen; any other action validates both inputs and submits the password change.
 public final class ChangePasswordTask implements kotlin.jvm.functions.Function0 {
+    // Shortest accepted password, for both fields. The message for a shorter value names this
+    // number too, so the two have to change together.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     /**
      * Selects the branch in invoke: 0 finishes the activity and every other value runs the submit
      * flow.
@@ -47,61 +52,30 @@
             default:
                 changePasswordActivity = this.activity;
 
-                final boolean currentValid;
+                ChangePasswordBinding binding = (ChangePasswordBinding) changePasswordActivity.getBinding();
+                CommonInputView currentInput = binding.currentPasswordInput;
+                CommonInputView newInput = binding.newPasswordInput;
                 // Both fields are trimmed before checking, so a value of spaces only counts as
                 // empty.
-                String currentPassword = StringsKt.trim(((ChangePasswordBinding) changePasswordActivity.getBinding()).currentPasswordInput.getText()).toString();
-                String newPassword = StringsKt.trim(((ChangePasswordBinding) changePasswordActivity.getBinding()).newPasswordInput.getText()).toString();
-                ((ChangePasswordBinding) changePasswordActivity.getBinding()).currentPasswordInput.setState(NormalInputState.INSTANCE);
-                ((ChangePasswordBinding) changePasswordActivity.getBinding()).newPasswordInput.setState(NormalInputState.INSTANCE);
+                String currentPassword = trimmedText(currentInput);
+                String newPassword = trimmedText(newInput);
+                currentInput.setState(NormalInputState.INSTANCE);
+                newInput.setState(NormalInputState.INSTANCE);
                 // Both inputs are reset to the normal state first, so errors from an earlier
                 // attempt disappear before the new checks run.
-                if (currentPassword.length() == 0) {
-                    CommonInputView inputView = ((ChangePasswordBinding) changePasswordActivity.getBinding()).currentPasswordInput;
-                    String message = changePasswordActivity.getString(R.string.this_field_is_required);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    inputView.setState(new ErrorInputState(message));
-                    currentValid = false;
-                } else if (currentPassword.length() < 6) {
-                    CommonInputView inputView = ((ChangePasswordBinding) changePasswordActivity.getBinding()).currentPasswordInput;
-                    String message = changePasswordActivity.getString(R.string.password_must_be_at_least_6_characters);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    inputView.setState(new ErrorInputState(message));
-                    currentValid = false;
-                } else {
-                    currentValid = true;
-                }
+                final boolean currentValid = checkPasswordField(currentInput, currentPassword);
 
                 // The new-password check runs even when the current password has already failed,
                 // so both fields can show an error at once.
-                boolean inputsValid = currentValid;
-
-                if (newPassword.length() == 0) {
-                    CommonInputView inputView = ((ChangePasswordBinding) changePasswordActivity.getBinding()).newPasswordInput;
-                    String message = changePasswordActivity.getString(R.string.this_field_is_required);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    inputView.setState(new ErrorInputState(message));
-                    inputsValid = false;
-                } else if (newPassword.length() < 6) {
-                    CommonInputView inputView = ((ChangePasswordBinding) changePasswordActivity.getBinding()).newPasswordInput;
-                    String message = changePasswordActivity.getString(R.string.password_must_be_at_least_6_characters);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    inputView.setState(new ErrorInputState(message));
-                    inputsValid = false;
-                }
+                final boolean newValid = checkPasswordField(newInput, newPassword);
 
                 // Only a pass on both checks sends a request; otherwise the only effect is the
                 // error states set above.
-                if (inputsValid) {
-                    // The fields are read and trimmed again, so the request carries exactly the
-                    // trimmed text that passed validation.
-                    String oldPass = StringsKt.trim(((ChangePasswordBinding) changePasswordActivity.getBinding()).currentPasswordInput.getText()).toString();
-                    String newPass = StringsKt.trim(((ChangePasswordBinding) changePasswordActivity.getBinding())
-                            .newPasswordInput.getText())
-                            .toString();
+                if (currentValid && newValid) {
                     ChangePasswordViewModel viewModel = (ChangePasswordViewModel) changePasswordActivity.viewModelLazy.getValue();
-                    Intrinsics.checkNotNullParameter(newPass, "newPass");
-                    ChangePasswordRequest request = new ChangePasswordRequest(oldPass, newPass);
+                    // The request carries the very strings that passed validation; the fields are
+                    // not read a second time.
+                    ChangePasswordRequest request = new ChangePasswordRequest(currentPassword, newPassword);
                     AuthRemoteDataSource dataSource = (AuthRemoteDataSource) viewModel.repositories.authRepository;
                     RxObservable<BaseResponse<Object>> call = dataSource.api.changePassword(request);
                     LoadingLiveData loading = viewModel.loading;
@@ -140,4 +114,27 @@
                 return unitValue;
         }
     }
+
+    private static String trimmedText(CommonInputView input) {
+        return StringsKt.trim(input.getText()).toString();
+    }
+
+    /**
+     * Applies the password rule to one field. A value that is empty or too short puts the matching
+     * error on the input and gives false; a valid value leaves the input's state alone and gives
+     * true.
+     */
+    private boolean checkPasswordField(CommonInputView input, String password) {
+        final String message;
+        if (password.length() == 0) {
+            message = this.activity.getString(R.string.this_field_is_required);
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            message = this.activity.getString(R.string.password_must_be_at_least_6_characters);
+        } else {
+            return true;
+        }
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        input.setState(new ErrorInputState(message));
+        return false;
+    }
 }
